When one video in a batch fails to upload, the whole run stops. The videos after it are never sent, and their entries stay in the shared upload list as pending forever. Afterwards the notification only says "attention", and the queued videos are left as they were. A retry then uploads again the videos that already reached the server.

A failed video should be skipped while the rest of the batch still goes out. Its entry should not linger as pending. The finished notification should show how many videos went up. After a partial failure, only the failed videos should stay queued for a retry.

Today doInBackground wraps everything in a single try. That covers the client setup, the registration of one UploadItem per video in TotalApp.uploadItems, and the loop that posts each video. Any exception in any request jumps to the one catch, which sets line to null and ends the task. So with three videos, where the first succeeds and the second gets a reply without a "files" array, the flow is as follows. Video one is marked uploaded and gets its video_load broadcast. The JSONObject lookup on video two throws, and video three is never sent. Yet items two and three were already added to TotalApp.uploadItems before the first request, and nothing ever marks them uploaded or takes them out. The upload manager keeps showing them as pending.

The end of the run makes it worse. onPostExecute clears the static lists of UploadVideoGallery only when the result is non-null. After that failure all three videos stay queued, including the one the server already has. Retrying posts video one a second time. The notification says only that something needs attention, with no hint that one of three got through.

The way each video finds its UploadItem is also in the way of changing this. The progress callback and the response handler both scan TotalApp.uploadItems for the first item whose UUID is still in uuidList. They rely on uuidList.remove(0) after every successful response, and on the shared list keeping its order. If a failed video were simply skipped, the head of uuidList would have to be dropped on the failure path too. Otherwise every later broadcast would be attributed to the wrong item. Rather than patch that bookkeeping, I keep the run's UploadItem objects themselves in a local list, runItems, in queue order. Video j's item is then runItems.get(j). The progress callback and the response handler use that reference directly, and both nested label loops go away. The UUIDs are still generated and set on each item, and the broadcasts still carry them as "uuid", so receivers get the same extras. One small visible difference follows. video_change and video_load now always carry the uuid of the run's own item. The old code could send them without one when no item matched.

The structure I choose splits the single try in two. The first try covers what must succeed before anything is sent: getting the SSL client, creating the POST with its headers, setting cookies, registering the items and building the queue name. If that fails, nothing went to the server. Every index then counts as failed, any items already registered are taken back out of TotalApp.uploadItems, and the task returns null. The second part is the send loop. Each iteration has its own try. A failure there logs and reports to Crashlytics as before, records j in failedIndexes, removes that video's item from the shared list, and moves on to the next video. This keeps the request body code where it is. It does not need to move into a helper, and the multipart field lines and the file part stay untouched. queueName and httpClient are declared before the first try and assigned inside it. Its catch always returns, so they are definitely assigned for the loop.

I keep one client and one HttpPost for the whole run, as now. A failure inside execute probably releases the connection inside the client. A failure while parsing happens after the reply body has been read in full, so the next request should not find a busy connection. That is probably true of the client from BasicCookie.getSSLClient, but it is worth a check on a device with a forced failure in the middle of a batch.

The task result keeps its meaning for onPostExecute. It is the last reply when every video went up, and null otherwise. doInBackground now returns failedIndexes.isEmpty() ? line : null. A partial failure therefore still shows the attention text and still skips UploadVideoGallery.clearAll, and a full success behaves exactly as before. To tell partial from total failure, the task keeps two fields. videoCount is captured from filesVideo.size() at the start of doInBackground, and failedIndexes is filled in on the worker thread. AsyncTask makes both visible in onPostExecute. Using videoCount as the bound of both the registration loop and the send loop also keeps runItems.get(j) in range if the static list were to change size while the run is going.

For the notification, I don't want to invent new wording that would need translating, and this change stays within this class. So after a failure I put a count in the sub text as uploaded/total, for example "2/3" or "0/3". The content text stays attention or complete as today. An empty queue returns null as before and gets no sub text, so an empty run looks the same as now.

The static lists are the part that lets a retry resend only what failed. After a partial failure, with at least one success and at least one failure, onPostExecute calls a new private method, keepOnlyFailedVideos. It walks indexes from videoCount - 1 down to 0 and skips the ones in failedIndexes. For each successful video it removes its entries from filesVideo, bitmapsNonifier, duplicateModels and the three entries at 3i, 3i+1 and 3i+2 in stringsMISC. It works from the back so earlier indexes stay valid, and removes stringsMISC's entries from the highest down for the same reason. Each removal is bounded by the list's size. The upload loop already treats duplicateModels as possibly shorter than filesVideo, and I carry the same caution to the others. A total failure leaves the lists untouched, as today. Whether the gallery screen redraws from these lists when it gets the babys_uploaded_image broadcast probably needs a look, since that broadcast is still sent on every outcome.

Take the three-video example under the new lines, with video two's reply failing to parse. Video one succeeds; its item is marked uploaded, and video_load is sent with its uuid, type and id. Video two throws. failedIndexes becomes [1], and its item leaves TotalApp.uploadItems. Video three is still posted with publishProgress(2), and its item gets video_change and then video_load. The result is null, the notification reads attention with sub text "2/3", and keepOnlyFailedVideos removes index 2 and then index 0. filesVideo then holds only the old second video. Its date, title and description, formerly stringsMISC[3], [4] and [5], now sit at [0], [1] and [2], which is where the next run reads them for index 0.

A second example covers the setup. Suppose BasicCookie.setCookie throws with two videos queued. No item has been registered yet, and failedIndexes becomes [0, 1]. The result is null, and the sub text reads "0/2". Since nothing went up, the lists stay as they are, which matches today. If instead the registration loop throws on its second video, for instance because stringsMISC is short, the first item it added is removed again before returning.

Some comments have to follow the new behaviour. The file header describes the old uuidList scheme and "the first failure ends the loop". The class comment should mention that a failure does not stop the others. The doc of line has to say it is the result only when every video succeeded. The note that a bad reply "ends the run" becomes "marks this video as failed". The comments about dropping the head of uuidList and about video_load going out without extras disappear with the code they described. The header comments and the request fields are otherwise unchanged.

A test should pin down four things. A failure in the middle still sends the later videos, and only the failed video's item leaves the shared list. The result is null whenever failedIndexes is non-empty. After a partial failure the four static lists keep exactly the failed videos, in order, with their three stringsMISC entries aligned. After a full success clearAll is still called and no sub text is set.

@@ -2,10 +2,12 @@
  * Sends each video queued in UploadVideoGallery's static lists as its own multipart POST on the
  * AsyncTask worker thread, while notification 1 tracks which video is going out. Before any
  * request, doInBackground registers one UploadItem per video in TotalApp.uploadItems, each tagged
- * with a fresh UUID also kept in a local list. Progress and completion broadcasts find their item
- * through that list, whose head is dropped after each response. onPreExecute, onProgressUpdate and
- * onPostExecute all redraw the same notification. The first failure ends the loop, and
- * onPostExecute clears the static lists only when the task returns a response string.
+ * with a fresh UUID, and keeps the run's items in a local list in queue order. Progress and
+ * completion broadcasts take their item from that list by the video's index. onPreExecute,
+ * onProgressUpdate and onPostExecute all redraw the same notification. A failed video is skipped
+ * and its item taken out of TotalApp.uploadItems while the rest are still sent; onPostExecute
+ * clears the static lists when every video went up, and after a partial failure keeps only the
+ * failed videos in them so that a retry sends just those.
  */
 package link.admin_side.galleries.service_upload_data;
 
@@ -55,7 +57,8 @@
  * Uploads the videos held in the static lists of UploadVideoGallery to the general video gallery
  * of a child, one multipart POST per video to the video server, and shows progress in
  * notification id 1. Progress ("video_change") and each finished video ("video_load") are
- * broadcast for the upload manager.
+ * broadcast for the upload manager. A video that fails does not stop the others, and the finished
+ * notification counts how many went up.
  */
 public class UploadTaskGalleryVideo extends AsyncTask<Void, Integer, String> {
     private final Context context;
@@ -63,10 +66,17 @@
     private final NotificationManager mNotifyManager;
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Holds the body of the latest server reply; it becomes the task result, so after a full run
-     * it is the last video's reply.
+     * Holds the body of the latest server reply; it becomes the task result only when every video
+     * went up, so after a full run it is the last video's reply.
      */
     private String line;
+
+    /**
+     * Number of videos queued when the run starts, and the indexes of those that failed, in queue
+     * order. Both are written on the worker thread and read in onPostExecute.
+     */
+    private int videoCount;
+    private final List<Integer> failedIndexes = new ArrayList<>();
 
     /**
      * Child id, admin and name come from the starting intent; chid defaults to 0 when absent.
@@ -121,21 +131,25 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        videoCount = filesVideo.size();
+        // This run's upload items in queue order, so runItems.get(j) is the item of video j; the
+        // broadcasts use it directly instead of searching TotalApp.uploadItems, which is shared
+        // beyond this task.
+        List<UploadItem> runItems = new ArrayList<>();
+        DefaultHttpClient httpClient;
+        HttpPost httpPost;
+        String queueName;
         try {
             // One client and one POST object serve every video; only the entity changes per
             // request, and the cookies are put on the client once, before the loop.
-            DefaultHttpClient httpClient = BasicCookie.getSSLClient();
-            HttpPost httpPost = new HttpPost(TotalApp.SERVER + "/");
+            httpClient = BasicCookie.getSSLClient();
+            httpPost = new HttpPost(TotalApp.SERVER + "/");
             httpPost.addHeader("Origin", TotalApp.getBaseUrl());
             httpPost.addHeader("User-Agent", System.getProperty("http.agent"));
             BasicCookie.setCookie(context, httpClient);
 
-            // UUIDs of this run's videos in queue order; they let the broadcasts pick this run's
-            // items out of TotalApp.uploadItems, which is shared beyond this task.
-            List<UUID> uuidList = new ArrayList<>();
-
             // stringsMISC holds three entries per video: date, title, description.
-            for (int i = 0; i < filesVideo.size(); i++) {
+            for (int i = 0; i < videoCount; i++) {
                 // For video i=2 the date is stringsMISC[6], the title [7] and the description [8];
                 // the description is set separately through setDesc.
                 UploadItem uploadItem = new UploadItem(DateUtils.getCurrDate(), stringsMISC.get(3 * i + 1),
@@ -144,18 +158,33 @@
                 UUID uuid = UUID.randomUUID();
                 uploadItem.setUuid(uuid);
                 uploadItem.setDesc(stringsMISC.get(3 * i + 2));
-                uuidList.add(uuid);
+                runItems.add(uploadItem);
                 // Every item goes into the shared list before the first request, so all videos of
                 // the run are listed before any of them is sent.
                 TotalApp.uploadItems.add(uploadItem);
             }
 
             // One queue name is shared by every video of this run so the server can group them.
-            String queueName = System.currentTimeMillis() + "android";
-
-            // Videos are sent one after another; an exception in any request jumps to the catch
-            // below, so later videos are not sent.
-            for (int j = 0; j < filesVideo.size(); j++) {
+            queueName = System.currentTimeMillis() + "android";
+        } catch (Exception e) {
+            LogApp.debug("uploadService", "e " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Nothing was sent: every video counts as failed, and the items registered so far
+            // are taken back out of the shared list so they do not stay pending.
+            for (UploadItem runItem : runItems) {
+                TotalApp.uploadItems.remove(runItem);
+            }
+            for (int i = 0; i < videoCount; i++) {
+                failedIndexes.add(i);
+            }
+            return null;
+        }
+
+        // Videos are sent one after another; a failure only skips its own video, and the next
+        // one is still sent.
+        for (int j = 0; j < videoCount; j++) {
+            UploadItem runItem = runItems.get(j);
+            try {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 // Each request gets a new boundary built from the current time.
@@ -208,19 +237,8 @@
                 ProgressHttpEntityWrapper.ProgressCallback progressCallback = progress -> {
                     Intent intent = new Intent("video_change");
                     intent.putExtra("progress", (int) progress);
-                    // The first upload item still pending is the video being sent now.
-                    loop:
-                    for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
-                        for (int k = 0; k < uuidList.size(); k++) {
-                            // Items of other runs never match a UUID in this list; as long as the
-                            // shared list keeps its order, the first match is the item for the
-                            // head of uuidList.
-                            if (TotalApp.uploadItems.get(i).getUuid().equals(uuidList.get(k))) {
-                                intent.putExtra("uuid", TotalApp.uploadItems.get(i).getUuid().toString());
-                                break loop;
-                            }
-                        }
-                    }
+                    // The item of video j is the one being sent now.
+                    intent.putExtra("uuid", runItem.getUuid().toString());
                     broadcastManager.sendBroadcast(intent);
                 };
 
@@ -234,8 +252,8 @@
                 line = ParseUtils.getStringFromInputStream(httpResponse.getEntity().getContent());
                 LogApp.debug("uploadService", "line " + line);
 
-                // A reply that is not a JSON object with a files array throws here and ends the
-                // run.
+                // A reply that is not a JSON object with a files array throws here and marks this
+                // video as failed.
                 JSONArray jsArray = new JSONObject(line).getJSONArray("files");
                 Intent intent = new Intent("video_load");
                 if (jsArray != null) {
@@ -244,41 +262,29 @@
                     String fileName = file.getString("name");
                     String id = file.getString("id");
                     String type = file.getString("gallery_type");
-                    loop:
-                    for (int i = 0; i < TotalApp.uploadItems.size(); i++) {
-                        for (int k = 0; k < uuidList.size(); k++) {
-                            // Same lookup as in the progress callback: this run's first item still
-                            // in uuidList gets the server's file name, type and id and is marked
-                            // uploaded.
-                            if (TotalApp.uploadItems.get(i).getUuid().equals(uuidList.get(k))) {
-                                TotalApp.uploadItems.get(i).setFileName(fileName);
-                                TotalApp.uploadItems.get(i).setType(type);
-                                TotalApp.uploadItems.get(i).setId(id);
-                                TotalApp.uploadItems.get(i).setIsUploaded(true);
-                                intent.putExtra("uuid", TotalApp.uploadItems.get(i).getUuid().toString());
-                                intent.putExtra("type", TotalApp.uploadItems.get(i).getType());
-                                intent.putExtra("id", TotalApp.uploadItems.get(i).getId());
-                                break loop;
-                            }
-                        }
-                    }
+                    // The item of video j gets the server's file name, type and id and is marked
+                    // uploaded.
+                    runItem.setFileName(fileName);
+                    runItem.setType(type);
+                    runItem.setId(id);
+                    runItem.setIsUploaded(true);
+                    intent.putExtra("uuid", runItem.getUuid().toString());
+                    intent.putExtra("type", runItem.getType());
+                    intent.putExtra("id", runItem.getId());
                 }
-                // The first uuid is removed after each response, so the next broadcasts pick the
-                // next video's upload item.
-                uuidList.remove(0);
-                // video_load is sent even when no item matched, and then it carries no uuid, type
-                // or id extras.
                 broadcastManager.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            LogApp.debug("uploadService", "e " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // A null result makes onPostExecute show the attention text and skip
-            // UploadVideoGallery.clearAll.
-            line = null;
-        }
-        // Returns null if no response was read or any video failed.
-        return line;
+            } catch (Exception e) {
+                LogApp.debug("uploadService", "e " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // The failed video is skipped: its item leaves the shared list so the upload
+                // manager does not keep it pending, and its index is kept for onPostExecute.
+                failedIndexes.add(j);
+                TotalApp.uploadItems.remove(runItem);
+            }
+        }
+        // Returns null if no response was read or any video failed; a null result makes
+        // onPostExecute show the attention text and skip UploadVideoGallery.clearAll.
+        return failedIndexes.isEmpty() ? line : null;
     }
 
     @Override
@@ -289,13 +295,50 @@
         mBuilder.setContentText(context.getString(result != null
                         ? R.string.application_alert_action_complete : R.string.application_alert_attention))
                 .setProgress(0, 0, false);
+        int uploadedCount = videoCount - failedIndexes.size();
+        if (result == null && videoCount > 0) {
+            // After a failure the sub text counts the videos that went up, e.g. 2/3 when one of
+            // three videos failed, or 0/3 when none did.
+            mBuilder.setSubText(uploadedCount + "/" + videoCount);
+        }
         mNotifyManager.notify(1, mBuilder.build());
 
         if (result != null) {
-            // Called only on success, so after a failure nothing is cleared here.
+            // Called only when every video went up.
             UploadVideoGallery.clearAll();
+        } else if (uploadedCount > 0) {
+            // Partial failure: the videos that went up leave the static lists so a retry does not
+            // send them again.
+            keepOnlyFailedVideos();
         }
         // Sent on both success and failure, carrying the child id from the starting intent.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("babys_uploaded_image").putExtra("chid", globalChid));
     }
+
+    /**
+     * After a partly failed run, drops the videos that reached the server from the static lists
+     * of UploadVideoGallery, so only the failed ones stay queued. Indexes are walked from the back
+     * so the earlier ones stay valid; stringsMISC loses the three entries of each such video.
+     */
+    private void keepOnlyFailedVideos() {
+        for (int i = videoCount - 1; i >= 0; i--) {
+            if (failedIndexes.contains(i)) {
+                continue;
+            }
+            if (3 * i + 2 < stringsMISC.size()) {
+                stringsMISC.remove(3 * i + 2);
+                stringsMISC.remove(3 * i + 1);
+                stringsMISC.remove(3 * i);
+            }
+            if (i < filesVideo.size()) {
+                filesVideo.remove(i);
+            }
+            if (i < bitmapsNonifier.size()) {
+                bitmapsNonifier.remove(i);
+            }
+            if (i < duplicateModels.size()) {
+                duplicateModels.remove(i);
+            }
+        }
+    }
 }
